When a DFM print order contains a print that cannot be priced from the store's price list, the price calculation leaves it out and still reports a total. The customer then sees less than the order costs. An order should get a total only when every print in it has a price, and should otherwise report that no price is available. A print that has a usable price must not lose it to an unpriced article of the same type.

The calculation collects a price for each print by comparing its type with every article, then adds up price times quantity. The sum only touches entries whose price is not null, so a print without a price vanishes from the total. The closing null check catches only the case where no print at all was priced. Between all priced and none priced lies the mixed order, which comes back as an ok Result with a number that is too low. Nothing in that Result tells the receiver that part of the order is missing.

Take 10 prints at 0.29 and 5 prints of a type the price list does not contain. Today the first entry sets the sum to 2.90, the second fails the null test, and the task returns 2.90 as the price of 15 prints. With the new lines the second entry still has a null price after all articles have been compared, so the task returns the NoData error. If the 5 prints do match an article at 0.49, both versions give 2.90 plus 2.45, which is 5.35.

The matching loop needs care as well, because the stricter rule makes a lost price more costly. For every article of the right type it assigns whatever getLowestPrice returns, and the last one wins. If that call can return null, which the null tests in the sum suggest but do not prove, a later article without a price wipes out a good price found earlier. Two articles of one type, the first at 0.29 and the second without a price, leave the print unpriced today. I only take over an article when it has a price, so the print keeps 0.29. Among priced articles the last one still wins; choosing the cheapest would be a separate decision about pricing.

I return NoData because the task already uses it when nothing matches, so whoever handles the result meets no new kind of error. Counting a missing print as zero would give the same low total as now. Returning the partial sum with some marker would need a richer result than Money. Checking straight after each print's article loop means the sum can rely on every price being set, and its two branches shrink to one. The final null check stays, but it now only covers an empty list of prints, so its comment has to say that.

A test should pin down a fully priced order, a mixed order that yields NoData in either print order, an empty collection, and a type shared by a priced and an unpriced article. One edge remains to be checked: an unpriced print with quantity zero also makes the order fail now, although it would add nothing to the sum. I accept that, since a list with an unavailable format probably needs correcting anyway.

@@ -123,28 +123,33 @@
             }
 
             // Each print is compared with every article in the price list. If several articles
-            // share its type the last one wins, and a print with no match keeps a null price.
+            // share its type the last one that has a price wins.
             for (SupportedPrint supportedPrint : supportedPrints) {
                 for (Article article : articleList) {
                     if (article.getType().equals(supportedPrint.supportedArticleType)) {
-                        supportedPrint.article = article;
-                        supportedPrint.price = UtilProductInfo.getLowestPrice(article, articleProvider, false);
+                        Money articlePrice = UtilProductInfo.getLowestPrice(article, articleProvider, false);
+                        if (articlePrice != null) {
+                            supportedPrint.article = article;
+                            supportedPrint.price = articlePrice;
+                        }
                     }
                 }
+
+                // A total that leaves out a print would be too low, so one print without a price
+                // means there is no price for the whole order.
+                if (supportedPrint.price == null) {
+                    return Result.err(new DSErr(DSErr.DSErrType.NoData));
+                }
             }
             Money price = null;
-            // Sums unit price times quantity over matched prints only, e.g. 10 prints at 0.29 plus
-            // 5 at 0.49 gives 2.90 + 2.45 = 5.35. Unmatched prints are skipped, not counted as
-            // zero.
+            // Sums unit price times quantity over all prints, e.g. 10 prints at 0.29 plus 5 at
+            // 0.49 gives 2.90 + 2.45 = 5.35. Every print has a price at this point.
             for (SupportedPrint supportedPrint : supportedPrints) {
-                if(price == null && supportedPrint.price != null) {
-                    price = supportedPrint.price.mul(supportedPrint.print.quantity().get());
-                } else if (supportedPrint.price != null){
-                    price = price.add(supportedPrint.price.mul(supportedPrint.print.quantity().get()));
-                }
-            }
-
-            // Null here means no print matched any article, which is reported as NoData rather
+                Money printPrice = supportedPrint.price.mul(supportedPrint.print.quantity().get());
+                price = price == null ? printPrice : price.add(printPrice);
+            }
+
+            // Null here means there were no prints to sum, which is reported as NoData rather
             // than as a zero price.
             if (price == null) {
                 return Result.err(new DSErr(DSErr.DSErrType.NoData));
@@ -189,7 +194,8 @@
 
     /**
      * Per-print working record for calculatePrice: the type parsed from the article id, the print,
-     * and the matched article with its lowest price, which stays null when nothing matches.
+     * and the matched article with its lowest price. Both stay null when no article of that type
+     * has a price.
      */
     private class SupportedPrint {
         String supportedArticleType;
